Finding messages from the chat settings page only ever reaches the newest message that contains the word. Searching again for the same word lands on that same message, so older matches cannot be reached at all. A failed search also closes the dialog, so trying a different word means reopening it and typing from scratch. Repeating a search for the same word in the same chat should step to the next older match, and after the oldest one start over at the newest. A miss should leave the dialog open, and emptying the chat should reset any search in progress.

Today `searchMessage` builds a dialog, and its OK handler trims the keyword. It returns early if the keyword is empty. Otherwise it dismisses the dialog and calls `ChatManager.Instance().searchMessage(conversation, keyword, true, 1, 0)`, then opens `ConversationActivity` focused on the single hit. The arguments `true, 1, 0` ask for newest-first order, one result, at offset 0. Every search for a word therefore returns the same message, the newest match. Nothing in the helper remembers what was found before, so repeating the search cannot move on. For a word that occurs many times, only one of those messages can ever be reached from this dialog.

The second weakness sits in the same handler. `dialog[0].dismiss()` runs before the search. When `found` is empty, the user gets the "没有找到相关聊天记录" toast, but the dialog is already gone. The existing comment says as much: the user has to reopen it to try another word.

The single-chat settings fragment calls `searchMessage(getActivity(), conversationInfo.conversation)` each time the entry is tapped. So the natural way to "search again" is to open the dialog again. I want the helper to remember the last successful search: the conversation, the trimmed keyword, and the offset of the hit that was opened. When the dialog opens for the same conversation, it pre-fills that keyword, so a plain OK continues the search. When OK is pressed with the same keyword, the offset becomes the remembered one plus one. The call stays `searchMessage(conversation, keyword, true, 1, offset)`, the same method the file already uses, just with a moving offset.

I keep this state in three private static fields, because the helper is a static-only class with a private constructor. There is no instance that could hold it. The fields hold a `Conversation` and a `String`, not the activity, so no screen is kept alive by them. They are only read and written from the dialogs' bind and click callbacks, which run on the main thread, so no synchronisation is needed. One alternative the code suggests is to request more hits at once, raising the count from 1, and show a list. But the dialog layout only has a title, an input and buttons. Building a result list would need a new layout and an adapter, which is far beyond what this helper does today. Stepping one hit at a time reuses the dialog and the existing jump to `toFocusMessageId`.

The wrap-around is the main edge case. Once the offset passes the oldest hit, the search returns an empty list even though the word does occur. In that case, and only when the offset was above zero, I search again at offset 0. If that finds something, a toast says the oldest match was passed and the search started over at the newest. The toast only appears when the retry succeeds. If the chat lost all its matches in between, the retry is empty too, and the user should then see the single not-found toast rather than two contradicting ones.

When nothing is found, the handler no longer dismisses the dialog. It shows the toast and returns, and the typed word stays in the field for editing. I also drop the remembered search in that case. A miss means the stored position no longer leads anywhere useful, and forgetting it makes the next search begin at the newest hit. `dialog[0].dismiss()` moves below the empty check, so it runs only when a message is about to be opened. The remembered fields are updated just before that dismiss.

Comparing conversations goes through a small helper that checks `lastConversation` for null and then calls `equals`. `Conversation` probably compares by type, target and line. If it does not, equality falls back to identity. That still works within one settings page, because the fragment passes the same `conversationInfo.conversation` object every time. At worst a new page starts its search at the newest hit, which is the behaviour today. A second helper combines that check with `keyword.equals(lastKeyword)`, so the comparison uses the trimmed keyword on both sides.

Emptying the chat also has to touch this state. After `ChatManager.Instance().clearMessages(conversation)`, a remembered offset for that conversation points into messages that no longer exist. So the OK handler of `clearMessages` forgets the search when it belongs to the same conversation. A search remembered for a different chat is left alone. The order of the clear, the dismiss and the "聊天记录已清空" toast stays exactly as it is. The cancel button still only dismisses.

Two examples make this concrete. Take a chat where "hi" occurs in three messages: A is the newest, then B, then C, the oldest. Today, each OK with "hi" queries offset 0 and opens the chat at A, no matter how often it is repeated. With the new lines, the first search opens at A and remembers offset 0. Reopening the dialog shows "hi" already filled in. OK queries offset 1 and opens at B, then offset 2 opens at C. The next query at offset 3 is empty, so the retry at offset 0 opens at A with the wrap-around toast. For a word like "xyz" with no match, today the dialog closes and the not-found toast appears. Now the toast appears, the dialog stays open with "xyz" still in the field, and nothing is remembered.

Because hits are counted from the newest, a new message containing the word that arrives between two searches shifts every older hit down by one. The next step would then show the same message again instead of a new one. I accept that: it is one repeated step, not a wrong jump, and it corrects itself on the following search. Pinning a position to a message id would need a different kind of query than the one this file already calls.

Pre-filling uses `et.setText(lastKeyword)` and then `et.setSelection(lastKeyword.length())`, so the cursor sits at the end of the word. The existing clear button, which empties the field, still works as before. A user who wants to start fresh can clear the field, or type a different word. Any keyword that differs from the remembered one resets the offset to 0, because `continuesLastSearch` returns false for it.

Several comments become false and need new wording. These are the class header, the Javadoc of `searchMessage`, the note that count 1 and offset 0 mean at most one hit comes back, the note that the dialog is already dismissed on an empty result, and the comment in `clearMessages`. I update each to describe the stepping, the wrap-around, the dialog staying open and the reset after a clear. The callers' signatures do not change, so both settings fragments compile and call the helpers exactly as they do now.

A test should pin down five things. Repeated searches for one word in one conversation walk through offsets 0, 1, 2 and then wrap back to 0. A different word or a different conversation starts at 0. An empty result leaves the dialog showing and clears the remembered state. `clearMessages` resets the state only for its own conversation. The wrap-around toast appears only when the retry at offset 0 actually finds a message.

@@ -3,7 +3,8 @@
  * keyword and jumps to a matching message; the other confirms and then empties the chat. Each
  * builds a TDialog on the activity's fragment manager and wires its buttons in the bind callback.
  * The created dialog is stored so those handlers can dismiss it. ChatManager is only called after
- * the user presses OK.
+ * the user presses OK. The last successful search is remembered, so asking again for the same word
+ * in the same conversation steps on to the next older match.
  */
 package com.milelix.junbanpt.im.conversation;
 
@@ -40,7 +41,18 @@
     }
 
     /**
-     * Asks for a word and opens the chat at the newest message containing it.
+     * The conversation, word and hit position of the last search that opened a message. A search
+     * for the same word in the same conversation continues after that hit. They are only touched
+     * from the dialogs' bind and click handlers, so on the main thread.
+     */
+    private static Conversation lastConversation;
+    private static String lastKeyword;
+    private static int lastHitIndex;
+
+    /**
+     * Asks for a word and opens the chat at the newest message containing it. Searching again for
+     * the same word in the same conversation opens the next older match, and after the oldest one
+     * it starts over at the newest. When nothing matches, the dialog stays open for another word.
      */
     static void searchMessage(FragmentActivity activity, Conversation conversation) {
         // A lambda may only capture an effectively final local that is already assigned. The
@@ -58,6 +70,11 @@
                     public void bindView(BindViewHolder viewHolder) {
                         EditText et = viewHolder.getView(R.id.et);
                         viewHolder.setText(R.id.tvTitle, "查找聊天记录");
+                        // Offering the last word again lets a plain OK continue with the next match.
+                        if (isSameConversation(conversation) && lastKeyword != null) {
+                            et.setText(lastKeyword);
+                            et.setSelection(lastKeyword.length());
+                        }
                         viewHolder.getView(R.id.iv_search_close).setOnClickListener(v -> et.setText(""));
                         viewHolder.getView(R.id.ivBack).setOnClickListener(v -> dialog[0].dismiss());
                         viewHolder.getView(R.id.btnOk).setOnClickListener(v -> {
@@ -67,16 +84,30 @@
                             if (TextUtils.isEmpty(keyword)) {
                                 return;
                             }
-                            dialog[0].dismiss();
-                            // Count 1 and offset 0 mean at most one hit comes back, and that hit
-                            // is the message the chat is opened at.
-                            List<Message> found = ChatManager.Instance().searchMessage(conversation, keyword, true, 1, 0);
-                            // An empty result only shows a toast; the dialog is already dismissed,
-                            // so the user has to reopen it to try another word.
+                            // Hits are counted from the newest one. A repeated search for the same
+                            // word skips the hits already shown; count 1 means only the hit at that
+                            // offset comes back, and it is the message the chat is opened at.
+                            int offset = continuesLastSearch(conversation, keyword) ? lastHitIndex + 1 : 0;
+                            List<Message> found = ChatManager.Instance().searchMessage(conversation, keyword, true, 1, offset);
+                            // Past the oldest hit the search starts over at the newest one.
+                            if (found.isEmpty() && offset > 0) {
+                                offset = 0;
+                                found = ChatManager.Instance().searchMessage(conversation, keyword, true, 1, 0);
+                                if (!found.isEmpty()) {
+                                    ToastUtils.show(activity, "已是最早的一条，从最新的一条重新开始");
+                                }
+                            }
+                            // With no hit at all the dialog stays open, so another word can be
+                            // tried right away, and nothing is remembered for this search.
                             if (found.isEmpty()) {
+                                forgetLastSearch();
                                 ToastUtils.show(activity, "没有找到相关聊天记录");
                                 return;
                             }
+                            lastConversation = conversation;
+                            lastKeyword = keyword;
+                            lastHitIndex = offset;
+                            dialog[0].dismiss();
                             Intent intent = new Intent(activity, ConversationActivity.class);
                             intent.putExtra("conversation", conversation);
                             intent.putExtra("toFocusMessageId", found.get(0).messageId);
@@ -110,8 +141,12 @@
                     viewHolder.getView(R.id.btnCancel).setOnClickListener(v -> dialog[0].dismiss());
                     viewHolder.getView(R.id.btnOk).setOnClickListener(v -> {
                         // The clear runs before dismissing and toasting. Cancel only dismisses, so
-                        // nothing is removed unless OK is pressed.
+                        // nothing is removed unless OK is pressed. A remembered search position in
+                        // this chat points at removed messages afterwards, so it is dropped too.
                         ChatManager.Instance().clearMessages(conversation);
+                        if (isSameConversation(conversation)) {
+                            forgetLastSearch();
+                        }
                         dialog[0].dismiss();
                         ToastUtils.show(activity, "聊天记录已清空");
                     });
@@ -119,4 +154,27 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Whether the remembered search belongs to this conversation.
+     */
+    private static boolean isSameConversation(Conversation conversation) {
+        return lastConversation != null && lastConversation.equals(conversation);
+    }
+
+    /**
+     * Whether a search for this word continues the remembered one.
+     */
+    private static boolean continuesLastSearch(Conversation conversation, String keyword) {
+        return isSameConversation(conversation) && keyword.equals(lastKeyword);
+    }
+
+    /**
+     * Drops the remembered search, so the next one starts at the newest hit again.
+     */
+    private static void forgetLastSearch() {
+        lastConversation = null;
+        lastKeyword = null;
+        lastHitIndex = 0;
+    }
 }
